A blood-pressure record keeps systolic and diastolic as text, and the unit code beside it says whether those numbers are mmHg (1) or KPa (2). Every screen, chart or threshold check that reads a record has to parse the strings and convert them itself. The two units differ by a factor of about 7.5, so a caller that forgets to check the unit gets badly wrong readings. The record should offer numeric systolic and diastolic values in either unit. Values that are missing, unparseable or in an unknown unit should come back as a clear "no value" rather than a false number.

Today the bean holds `sys` and `dia` as `String` and `unit` as an `int`. The field comment gives the codes as 1 for mmHg and 2 for KPa, and the javadoc above `sys` says the two pressures are read in the unit that `unit` names. The class offers only raw accessors. `getSys()` hands back whatever text came from the server or was set locally, and nothing ties that text to `unit`. The same bean is used for uploads and for server records, and it is what `ListSphyBean` and `HttpSphyClaimBean` carry in their lists. So any consumer that needs a number has to parse the string, look at `unit`, and convert. That conversion belongs with the record, because only the record knows its own unit.

I want conversions inside the bean that return `float` values in a named unit. I plan two methods for mmHg, `sysInMmHg()` and `diaInMmHg()`, and two for kilopascals, `sysInKPa()` and `diaInKPa()`. I deliberately avoid the `getX` prefix. Gson works on fields, so a getter would be harmless for it. But if the bean ever goes through a serializer that reads bean properties, a `getSysMmHg` would turn into an extra property in the upload. Plain method names keep the wire format exactly as it is. The new fields I add are `static final`, and Gson skips static fields by default, so the JSON shape does not change either way.

I also name the two unit codes as public constants, `UNIT_MMHG = 1` and `UNIT_KPA = 2`, so callers can compare `getUnit()` against something readable. Alongside them goes a private `MMHG_PER_KPA` factor of 7.50062, the standard value for one kilopascal in mmHg. The constants only name values that the field comment already states. `unit` stays an `int`, and `getUnit()` and `setUnit()` stay as they are.

There is another approach I could take: change `sys` and `dia` to numeric fields, or make `setUnit` normalise the stored strings into one unit. Both would change what the server receives and what existing callers get back from `getSys()`, and the server likely depends on the text form and the original unit. Leaving the stored values alone and adding read-only conversions is the only way that keeps every existing caller and the stored format unchanged.

The failure cases need one consistent answer, and I choose `Float.NaN`. A private `parsePressure` returns NaN for a null string and for anything `Float.parseFloat` rejects, catching the `NumberFormatException`. Then `toMmHg` and `toKPa` branch on `unit`. For mmHg input, `toMmHg` returns the parsed value and `toKPa` divides by the factor. For KPa input it is the other way round. Any other unit code, including the default 0 of a freshly built bean, gives NaN. A made-up zero would look like a real, alarming reading on a chart. NaN cannot be mistaken for a measurement, and `Float.isNaN` is easy for callers to test. I document this on each public method so that callers know to check.

Here are two examples. A record with `sys` "120", `dia` "80" and `unit` 1 currently gives "120" and "80" from the getters and nothing else. With the change, `sysInMmHg()` is 120.0 and `diaInMmHg()` is 80.0. `sysInKPa()` is 120 / 7.50062, about 15.9987, and `diaInKPa()` is about 10.666. A record with `sys` "16.0" and `unit` 2 gives about 120.01 from `sysInMmHg()` and 16.0 from `sysInKPa()`. If `unit` is left at 0, or `sys` is "--", every conversion returns NaN.

There are edge cases in the parsing. `Float.parseFloat` already ignores leading and trailing whitespace, so " 120 " parses cleanly. It also accepts the literals "NaN" and "Infinity". "NaN" lines up with the no-value convention, and "Infinity" would pass through as an infinite value. The server is unlikely to send that, and I accept that result rather than add special rules. The empty string throws in `parseFloat` and so becomes NaN, which is the intended result for a blank field. Parsing happens on every call and nothing is cached. That way a later `setSys` or `setUnit` takes effect at once, and the bean carries no extra state that could go stale.

One comment changes. The javadoc on the pressure fields now points at the conversion methods and the named unit codes, so a reader of `sys` learns there is a numeric path. The new methods sit next to the accessors they depend on. The mmHg pair goes after `setDia`, the KPa pair after `setUnit`, and the private helpers go just before `toString`. `toString` itself does not change.

A test should pin down several things. The identity case is mmHg in and mmHg out. Both cross conversions should hold within a small float tolerance, for example 16.0 KPa giving roughly 120.01 mmHg and 120 mmHg giving roughly 15.999 KPa. NaN should come back for a null `sys`, an unparseable `dia`, and a `unit` of 0 or 3. A round trip from mmHg to KPa and back should stay close to the input. The test should also confirm that `getSys()` and `getDia()` still return the exact original strings.

Nothing outside this class needs to change. Existing code that reads `getSys()` keeps working unchanged, and new display or alerting code can move to the conversions when it is ready.

@@ -4,6 +4,16 @@
  * One blood-pressure record, used both for uploads and for records returned by the server.
  */
 public class HttpSphyBean {
+
+    /**
+     * Unit code for pressures given in millimetres of mercury.
+     */
+    public static final int UNIT_MMHG = 1;
+    /**
+     * Unit code for pressures given in kilopascals.
+     */
+    public static final int UNIT_KPA = 2;
+    private static final float MMHG_PER_KPA = 7.50062f;
 
     private long createTime;
     private long bpId;//血压数据编号id：如果是从服务器获取的记录，一定要有值；如果是本地手机的记录，没有值为空。
@@ -13,7 +23,8 @@
     private int pul;//脉率
     /**
      * Systolic and diastolic are held as text, unlike the int pulse, and are read in the unit
-     * given by unit.
+     * given by unit (UNIT_MMHG or UNIT_KPA). Use sysInMmHg/diaInMmHg or sysInKPa/diaInKPa to
+     * read them as numbers in a fixed unit.
      */
     private String sys;//高压收缩压
     private String dia;//低压收舒张压
@@ -100,6 +111,22 @@
         this.dia = dia;
     }
 
+    /**
+     * Systolic pressure in mmHg, converted from the stored unit.
+     * Returns Float.NaN if sys is missing or not a number, or unit is not a known code.
+     */
+    public float sysInMmHg() {
+        return toMmHg(sys);
+    }
+
+    /**
+     * Diastolic pressure in mmHg, converted from the stored unit.
+     * Returns Float.NaN if dia is missing or not a number, or unit is not a known code.
+     */
+    public float diaInMmHg() {
+        return toMmHg(dia);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -116,6 +143,22 @@
         this.unit = unit;
     }
 
+    /**
+     * Systolic pressure in KPa, converted from the stored unit.
+     * Returns Float.NaN if sys is missing or not a number, or unit is not a known code.
+     */
+    public float sysInKPa() {
+        return toKPa(sys);
+    }
+
+    /**
+     * Diastolic pressure in KPa, converted from the stored unit.
+     * Returns Float.NaN if dia is missing or not a number, or unit is not a known code.
+     */
+    public float diaInKPa() {
+        return toKPa(dia);
+    }
+
     public int getMedicine() {
         return medicine;
     }
@@ -138,6 +181,39 @@
 
     public void setUploadTime(Object uploadTime) {
         this.uploadTime = uploadTime;
+    }
+
+    private float parsePressure(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private float toMmHg(String value) {
+        float v = parsePressure(value);
+        if (unit == UNIT_MMHG) {
+            return v;
+        }
+        if (unit == UNIT_KPA) {
+            return v * MMHG_PER_KPA;
+        }
+        return Float.NaN;
+    }
+
+    private float toKPa(String value) {
+        float v = parsePressure(value);
+        if (unit == UNIT_KPA) {
+            return v;
+        }
+        if (unit == UNIT_MMHG) {
+            return v / MMHG_PER_KPA;
+        }
+        return Float.NaN;
     }
 
     @Override
